The approval search sends a new request on every keystroke. Typing a ten-letter name fires ten requests for page 1, and the answers can arrive in any order. The list can then end up showing the rows for an early prefix instead of the full text. The search should wait until the user pauses typing and then send only the text that is left in the field. The keyboard's search key should run the search at once. Clearing the field or leaving the screen should cancel any search still waiting to be sent.

At the moment, `onTextChanged` in the watcher calls `mPresenter.getMyApprovalList(1, "3", content)` directly whenever the text is non-empty. If the text is empty, it clears `mData` and notifies the adapter. Every intermediate state of the field becomes its own network request. `approvalAll` then replaces all rows with whatever list comes back. Nothing in that answer says which query produced it, so the last answer to arrive wins, even when it belongs to an older, shorter prefix.

Take typing "abc" quickly. Today this sends three requests, with "a", "ab" and "abc". If the "a" answer is slowest, the screen ends up showing matches for "a" while the field reads "abc". Clearing the field right after typing has a similar problem. The rows are emptied locally, but a request still in flight can fill them again afterwards.

I could try to match answers to queries inside `approvalAll`, for example by dropping results when the field is empty. That conflicts with `respose`, which deliberately re-requests the list with the current text even when it is empty. It also cannot tell "ab" from "abc", because the answer carries no query. The cheaper and clearer fix is to stop sending the intermediate queries in the first place. So I debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` holds a single `Runnable`, `mSearchRunnable`. Every text change removes any pending run. Non-empty text then posts the runnable again with a delay of `SEARCH_DELAY_MILLIS`, which I set to 500 ms. The empty branch keeps its local clear and only cancels.

The runnable reads `metContent.getText()` when it fires instead of capturing `content`. That way it always sends what the field holds at that moment. It also checks `TextUtils.isEmpty` again, so a run that somehow survives past a clear sends nothing. The request is still page 1 with "3", the same as today, so the server sees the same call. Under the new lines, typing "abc" quickly sends exactly one request, with "abc", about 500 ms after the last key. Clearing the field within that window cancels it, and no request goes out. A request that has already been sent can still come back late. Debouncing narrows that window a lot but does not close it, and I accept that here.

Once there is a wait, a user who knows what they want should not have to sit through it. I add an `OnEditorActionListener` on `metContent`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it cancels the pending run, runs `mSearchRunnable` immediately, and returns true. Any other action returns false, so the default handling stays. Whether the keyboard actually shows a search key depends on the `imeOptions` in the layout, which still has to be checked. Without it, the listener simply never matches and the debounce alone applies. Pressing search on an empty field sends nothing, because of the guard in the runnable.

The pending callback holds a reference to the activity through the anonymous class. It could also fire after the screen is closed and call the presenter for a view that is gone. So I override `onDestroy` to call `super.onDestroy()` and then remove `mSearchRunnable` from the handler. This probably does not clash with `BaseActivity`, as long as it does not make `onDestroy` final, and that should be confirmed.

The rest stays as it is. `respose` still clears the rows and immediately requests the list with the current text, without a delay, because that refresh follows a user action rather than typing. `approvalAll`, the dialog listeners and the adapter wiring are untouched. The comment in `onTextChanged` no longer holds, because not every change sends a request now, so I rewrite it to describe the pause, the cancel and the local clear. The new code needs imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. Several quick changes followed by an idle period produce a single `getMyApprovalList` call with the final text. A change to empty text before the delay produces no call. The search action triggers a call at once with the current text and none later for the same text. Destroying the activity before the delay elapses produces no call. With a Robolectric main looper that is paused and advanced by 500 ms, each of these can be checked without real timing.

@@ -7,10 +7,15 @@
  */
 package com.bramevan.youthcq.module.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,26 @@
 
     private ApprovePresenterImpi mPresenter;
 
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text the field holds when it runs, so only the latest text is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = metContent.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                mPresenter.getMyApprovalList(1, "3", content);
+            }
+        }
+    };
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_app_apply_manager_search;
@@ -82,11 +107,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
+                // A pending search is dropped on every change, so only the text left standing
+                // when typing pauses for SEARCH_DELAY_MILLIS is sent, as a request for page 1
+                // with "3". Clearing the field empties the list locally without sending a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(content)) {
-                    // Every change to non-empty text sends a fresh request for page 1 with "3" and
-                    // the whole text. Clearing the field empties the list locally without sending
-                    // a request.
-                    mPresenter.getMyApprovalList(1, "3", content);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -97,6 +123,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        metContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard's search key sends the current text at once instead of waiting.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -150,6 +188,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause is not sent once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     /**
      * Reject opens the reject dialog with status 2, and agree opens the confirm dialog with status
      * 1. Nothing is sent until the dialog's callback runs.
